The code that decides which footer the conversation list shows is harder to follow than the decision itself. Visibility is worked out as a negative and then flipped, the sync lookback rule is buried in the middle of the state selection with its limit written twice, hiding the footer has two identical branches, and the load-more tap and its timeout repeat the same refresh step. Please simplify this so each rule can be read and changed in one place. Footer choices, return values, the timeout and the public methods must stay as they are.

The job here is to choose one footer out of a small set, and the rules are not complicated. What makes them hard to read is how they are written down. I want to restructure the rules without altering any answer they give, so for each piece I first settle what it computes today and then look for the plainest way to say it.

The visibility rule comes first. updateFooter builds a boolean called checkAccount that is true when the footer must be hidden, then passes its negation on as the visible argument. The name suggests something about accounts, yet three of the conditions are controller types and a fourth is search mode. It takes a comment to explain that true means hidden. The same expression also calls getAccount() twice, once for the null test and once for isVirtual().

I turn that into a private question with a positive name, isFooterVisible, which returns false for the listed controller types and for search mode, and otherwise asks about the account. By De Morgan, not (account present and virtual) is the same as account absent or not virtual, so a null account still leaves the footer visible. Reading the account once into a local also means the null test and the virtual test look at the same object. I keep evaluating this before the folder field is assigned, as happens now.

Take controllerType 4. Today checkAccount is true, the third argument becomes false, and updateFooterState hides everything and returns false. With the new shape isFooterVisible returns false at its first condition and the same false arrives as visible. For a type that is not 4, 10 or 14 and not a search mode, with a virtual account, the old expression reaches its last clause and is true, giving visible false; the new one reaches its final return, where the account is neither null nor non-virtual, and also gives false.

I leave 4, 10 and 14 as plain numbers. They probably have named counterparts somewhere in the program, but I would have to check what those are, and inventing names here for modes that are defined elsewhere would be worse than the bare values. Gathering them in one small method at least gives them a single home if someone later wants to name them properly.

Next is the start of updateFooterState. A missing cursor or folder hides the footer, and then a separate branch for not visible does exactly the same thing. Those are one condition with three parts. Folding them together is safe because the null tests only compare references and nothing happens between the two branches. I keep the surrounding else rather than turning the guard into an early exit, since that would shift the indentation of the whole remaining body and bury the real simplification in whitespace.

The lookback rule is the part that most deserves to move. The method takes hasMoreMessage as a parameter and, if it is true, narrows it: the folder must not be virtual, must be inbox, syncable, paging enabled or remote, and the lookback in force must not be 6. Which lookback is in force depends on whether the folder's own value is 0, in which case the account's is used. That is written as two assignments that each repeat showLoadMore and each repeat the comparison with 6, in the middle of code whose subject is picking a view.

I pull it out as isLimitedByLookback, which rejects folders that cannot load more, then answers from the folder when its value is non-zero, then falls back to the account. The comment already says that 6 stands for all mail, so that number can honestly become a constant, and both comparisons use it. The errorCode comparison also uses 6, but that is an error value with a different meaning, and sharing the constant with it would be a false economy. I leave it alone.

I considered merging the folder and account lookbacks into one local and comparing once. That would be shorter still, but it makes me commit to a type for two fields declared in other classes, for the sake of a single line. Comparing each field directly keeps the same kind of expression as today and carries no such assumption.

As a check on the values, take hasMoreMessage true for a non-virtual inbox whose syncLookBack is 0 and an account whose syncLookback is 6. The old code enters the account branch and gets false because of the last comparison; the new helper passes the folder test, skips the folder lookback, and returns false for the same reason. Change the account value to 3 and both give true. If no sync is running, no load has been requested and loadMoreUri is null, both then reach showCantLoadMore and return true. With a null account both give false. One small difference is that a folder which cannot load more no longer asks for the account at all, which should not matter since getAccount() is only a read and the result was already false.

The changed variable goes too. It starts false, every matching branch sets it to true as its last statement, and nothing else touches it before it is returned. Returning true directly from each branch and false at the end says the same thing with less to track, and it makes the fall-through case obvious: hidden footer or no match means false. This result matters to the list fragment, which keeps what updateFooter returns as its indication that there are more messages, so it is the first thing I would protect. In the sync branch, testing loadRequested before setting it to false achieves nothing, because assigning false to a flag that is already false has no effect, so a plain assignment is enough.

The last repetition is in onLoadMoreClicked. Right after the tap, and again when the delayed Runnable finds the request still pending, the code checks that a cursor is stored and calls updateFooterState with false and true. Those two arguments mean nothing to a reader at the call site. A private refreshFooter states the intent once and keeps the null check beside the call it protects. The order of steps is what counts here: the flag is set before the first refresh so the loading view shows, and in the timeout it is cleared and the toast shown before the second. I keep both orders, and the 20 second delay with them.

All the public methods keep their signatures, since the fragment and the footer view use them directly, including a tap sent with a null view. The three helpers are private, so nothing outside gains a new way in. The interface for loading a folder is untouched.

A test should pin the outcomes rather than the helpers. I would cover each hidden controller type and a virtual account, a null cursor returning false, and a table over folder lookback 0, 6 and something else against an account that is null, at 6 or at another value. For the branch order, a running sync with a pending request should show loading, return true and leave the request cleared. For the tap, one case with a stored cursor and one without should show that the first refreshes the footer and the second does not fail at that step.

@@ -27,6 +27,11 @@
 
 public class ConversationListFooterController {
 
+    /**
+     * Sync lookback value that stands for all mail.
+     */
+    private static final int SYNC_LOOKBACK_ALL = 6;
+
     private Context context;
     private ConversationCursor cursor;
     /**
@@ -59,40 +64,34 @@
     
     public boolean updateFooter(ConversationCursor listCursor, boolean hasMoreMessage, int controllerType,
             Folder folder) {
-        // When true, the footer is hidden: for certain controller types, for search mode, and for
-        // virtual accounts.
-        boolean checkAccount = controllerType == 4
+        boolean visible = isFooterVisible(controllerType);
+        this.folder = folder;
+        return updateFooterState(listCursor, hasMoreMessage, visible);
+    }
+
+    /**
+     * The footer stays hidden for certain controller types, for search mode, and for virtual
+     * accounts.
+     */
+    private boolean isFooterVisible(int controllerType) {
+        if (controllerType == 4
                 || controllerType == 10
                 || controllerType == 14
-                || ActivityController2.isSearchMode(controllerType) || (getAccount() != null
-                        && getAccount().isVirtual());
-        this.folder = folder;
-        return updateFooterState(listCursor, hasMoreMessage, !checkAccount);
+                || ActivityController2.isSearchMode(controllerType)) {
+            return false;
+        }
+        Account account = getAccount();
+        return account == null || !account.isVirtual();
     }
     
     public boolean updateFooterState(ConversationCursor listCursor, boolean hasMoreMessage,
             boolean visible) {
-        boolean changed = false;
-        // With no cursor or no folder the footer is hidden and false is returned.
-        if (listCursor == null || folder == null) {
-            hideAllFooterViews();
-        } else if (!visible) {
+        // With no cursor or no folder, or when it should not be visible, the footer is hidden and
+        // false is returned.
+        if (listCursor == null || folder == null || !visible) {
             hideAllFooterViews();
         } else {
-            // hasMoreMessage holds only for folders that can load more and whose sync lookback is
-            // not 6 (all mail). A folder lookback of 0 defers to the current account's.
-            if (hasMoreMessage) {
-                boolean showLoadMore = !folder.isVirtual()
-                        && (folder.isInbox() || folder.isSyncable() || folder.isPagingEnabled() || folder
-                                .isRemote());
-                if (folder.syncLookBack == 0) {
-                    Account account = getAccount();
-                    hasMoreMessage = (account != null
-                            && showLoadMore && account.syncLookback != 6);
-                } else {
-                    hasMoreMessage = (showLoadMore && folder.syncLookBack != 6);
-                }
-            }
+            hasMoreMessage = hasMoreMessage && isLimitedByLookback();
             cursor = listCursor;
             Bundle extras = null;
             int errorCode = -1;
@@ -117,23 +116,48 @@
                 }
                 // A running sync means the requested load has started, so the pending request is
                 // cleared.
-                if (loadRequested) {
-                    loadRequested = false;
-                }
-                changed = true;
+                loadRequested = false;
+                return true;
             } else if (loadRequested) {
                 footerView.showLoading();
-                changed = true;
+                return true;
             } else if (loadMoreUri != null && messageCount < totalCount) {
                 footerView.showLoadMore();
-                changed = true;
+                return true;
             } else if (errorCode == 6
                         || hasMoreMessage) {
                 footerView.showCantLoadMore();
-                changed = true;
+                return true;
             }
         }
-        return changed;
+        return false;
+    }
+
+    /**
+     * Whether the current folder can load more and its sync lookback is not all mail. A folder
+     * lookback of 0 defers to the current account's.
+     */
+    private boolean isLimitedByLookback() {
+        boolean canLoadMore = !folder.isVirtual()
+                && (folder.isInbox() || folder.isSyncable() || folder.isPagingEnabled()
+                        || folder.isRemote());
+        if (!canLoadMore) {
+            return false;
+        }
+        if (folder.syncLookBack != 0) {
+            return folder.syncLookBack != SYNC_LOOKBACK_ALL;
+        }
+        Account account = getAccount();
+        return account != null && account.syncLookback != SYNC_LOOKBACK_ALL;
+    }
+
+    /**
+     * Picks the footer state again for the stored cursor, if there is one.
+     */
+    private void refreshFooter() {
+        if (cursor != null) {
+            updateFooterState(cursor, false, true);
+        }
     }
 
     /**
@@ -146,18 +170,14 @@
             return;
         }
         loadRequested = true;
-        if (cursor != null) {
-            updateFooterState(cursor, false, true);
-        }
+        refreshFooter();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadRequested) {
                     loadRequested = false;
                     ToastUtils.showToast(context, R.string.time_out_error);
-                    if (cursor != null) {
-                        updateFooterState(cursor, false, true);
-                    }
+                    refreshFooter();
                 }
             }
         }, 20 * 1000);
